When reading a page of Room messages is cancelled (for example, permission denied), nothing records why. The page never finishes, so scrolling to the top never tries to load older messages again. Failed profile-image lookups are also silently reduced to "no". Failures should be recorded and a cancelled page should be retryable.

When a scroll to the top starts a load, `countmsgidc` is set to -5 so that no second load can start. Only a page pass copies `countmsgid` back. That happens in `funcdowimage2` or in the last image callback. The pass is scheduled only by the first `onChildAdded` of a page. A `ChildEventListener` whose query is cancelled delivers no children and calls `onCancelled`, which is empty here. Take a first page of 100 messages: `countmsgid` is 99, and the top check compares against `adapter.getItemCount() - 1`, probably 99. If the second read below `Timesh.get(99)` is cancelled, `countmsgidc` stays -5, the check never matches again, and nothing is logged. The screen quietly stops paging.

In `onCancelled` I log the `DatabaseError` message together with the bound `upperKey`. If this listener belongs to the current page (`upperKey.equals(pageKey)`) and no child has scheduled a pass yet (`entre == 0`), I stop the page from storing (`SECD=1000`) and set `countmsgidc = countmsgid`. In the example, `countmsgidc` goes back to 99, so the next idle at the top calls `ReaMsg` again with the same key and retries. I do not advance `coff`, because nothing was stored in the page's slots. I also do not touch the lists, since no entries were added for this page. The `entre` check matters: if children already arrived, the scheduled pass will finish the page itself, and re-arming early could start an overlapping load. A stale listener from an older page, whose `upperKey` differs from `pageKey`, only logs. The comment at the `-5` assignment says only a finished page re-arms loading. I extend it to cover a cancelled page.

In the image failure callback, the page already finishes and stores "no". The exception itself is dropped, though, so a missing avatar cannot be traced. I add a warning log with the `userId` and the exception. Counting and finishing stay as they are, so a failed lookup still completes the page.

A test should cancel the second page's query and check two things: the error is logged, and the next top-of-list idle starts a new read with the same upper key. It should also check that a cancellation after a child arrived leaves `countmsgidc` at -5 until the scheduled pass runs.

@@ -132,8 +132,8 @@
 
                             if (countmsgidc == adapter.getItemCount() - 1) {
                                 // -5 can never equal getItemCount() - 1, which is at least -1.
-                                // This blocks further loads until a finished page copies
-                                // countmsgid back.
+                                // This blocks further loads until a finished or cancelled page
+                                // copies countmsgid back.
                                 countmsgidc = -5;
 
                                 Log.e(TAG, "onScrollStateChanged msgre" + msgre.get(Timesh.size() - 1));
@@ -228,6 +228,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Room page below " + upperKey + " could not be read: " + databaseError.getMessage());
+                // A cancelled read brings no children, so no pass would finish this page. Unless a
+                // child already scheduled the pass, the page is dropped here and the top-of-list
+                // check is re-armed, so the next scroll to the top retries the same key.
+                if (entre == 0 && upperKey.equals(pageKey)) {
+                    SECD=1000;
+                    countmsgidc = countmsgid;
+                }
             }
 
 
@@ -395,7 +403,8 @@
         public void onFailure(@NonNull Exception exception) {
 
         // A failure still counts in photoRequestsDone, so the page finishes even when some images
-        // are missing.
+        // are missing. The cause is logged with the user id so a missing image can be traced.
+        Log.w(TAG, "Profile image lookup failed for " + userId, exception);
         imagereTT[indx]="no";
 
         photoRequestsDone++;
